Deep links are sometimes not recognised as ours although their scheme is the right one. A link written as `NIC://...` is refused while `nic://...` is accepted, even though URL schemes are case-insensitive. Calling `registerURLScheme` with `myapp:` or `myapp://` is worse: the value is taken without complaint, and from then on no link matches at all.

Links should be recognised whatever the letter case of the link or the registered scheme, and those two spellings should work like plain `myapp`. If only a separator is passed, the current scheme should stay in effect, as with empty input.

The decision whether a link is ours comes down to one comparison in `canHandleLink`: the link is parsed with `Uri.parse`, its scheme is read with `getScheme()`, and the result is compared with the static `urlScheme` using `equals`. That is only right if both sides always arrive in the same form, and nothing here makes sure of that. There are two separate ways for them to differ, one on each side of the comparison.

The first is letter case. Android's `Uri` keeps the scheme as it was written, so `getScheme()` on `NIC://meeting/7` returns `NIC`. Today `"nic".equals("NIC")` is false and the link is refused. The same happens the other way round: after `registerURLScheme("MyApp")`, a link that some browser or mail client has lowercased to `myapp://meeting/7` fails. Intent filters on Android do match schemes case-sensitively, but this method takes a plain string, and the splash activity hands it one together with a map, so I cannot assume that a filter has already fixed the spelling.

The second is the registered value. `registerURLScheme` rejects only null and the empty string and stores everything else untouched. `getScheme()` returns the part before the first colon, so it can never contain one. If somebody registers `myapp://`, which is an easy way to write a scheme, the comparison becomes `"myapp://".equals("myapp")`, which is false for every link. Since the field is process-wide, the previously working `nic` is lost as well, and nothing signals the mistake.

For case I compare with `equalsIgnoreCase`. The alternative is to lowercase both sides, but `toLowerCase()` without a locale follows the device language, and under Turkish `NIC` becomes a word with a dotless i that no longer equals `nic`. That would need an explicit locale in two places, while `equalsIgnoreCase` does not look at the locale at all. It also returns false for a null argument, so a link without any scheme, such as `meeting/7`, is still refused exactly as `equals` refuses it, with no extra check. The registered spelling can then be stored as given.

For the separator I clean the value once, at registration, rather than on every comparison. The field then holds a bare scheme for the accepted spellings, and I note that expectation beside it. I strip only a trailing `://` or a trailing `:`. Cutting at the first colon would be shorter, but it would also turn a full address such as `https://host/path` into `https`, and the module would suddenly claim every web link. A value like that matches nothing today, and I would rather leave it so than guess what was meant.

Stripping creates one new case: `:` or `://` alone leaves an empty string. Storing that would again switch off all matching, so the emptiness check has to run on the stripped value instead of the raw one. An empty argument passes through the stripping unchanged and is still ignored, so the one check covers both. Null must be caught before that, because the stripping calls methods on the argument.

With the new lines, `canHandleLink("NIC://meeting/7", data)` under the default scheme gives true instead of false. After `registerURLScheme("myapp://")` the field holds `myapp`, and `myapp://meeting/7` gives true where it gives false now. What was accepted before is still accepted, because strings that are equal are also equal ignoring case. The splash activity asks `canHandleLink` first and then passes the same string to `handleLink`, so it needs no change. Whatever later reads the link may see an uppercase scheme for the first time; whether that code compares schemes itself still has to be checked.

Tests should pin down a mixed-case link against the default, a mixed-case registration against a lowercase link, and both separator spellings. They should also show that null, empty, `:` and `://` keep the earlier scheme, that a different scheme and a link with no scheme are refused, and that a registered full address still claims nothing. Because the field is static, each test has to register `nic` again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Decides by URL scheme whether a deep link belongs to the collaboration module and, when a user
  * is given, launches the collaboration activity with LINK type and the link data. The scheme
- * starts as "nic" and can be replaced process-wide with registerURLScheme.
+ * starts as "nic" and can be replaced process-wide with registerURLScheme. Letter case is ignored
+ * when the scheme of a link is compared with it.
  */
 package com.alvalix.collaboration.config;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class LinkHandler {
+    /**
+     * Expected to be a bare scheme with no ':' in it, the form in which Uri.getScheme() returns
+     * the scheme of a link.
+     */
     private static String urlScheme = "nic";
 
     /**
@@ -38,13 +43,18 @@
         return true;
     }
 
+    /**
+     * Only the scheme of the link counts, and its letter case does not matter: with the scheme
+     * "nic", both "nic://meeting" and "NIC://meeting" can be handled. A link without a scheme
+     * cannot.
+     */
     public static boolean canHandleLink(String link, Map<String, String> data) {
         if (link == null) {
             return false;
         }
         Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
-        return urlScheme.equals(scheme);
+        return urlScheme.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -75,12 +85,31 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current scheme stays in effect.
+     * The scheme may be given with its separator: "nic", "nic:" and "nic://" all register "nic".
+     * Null input, empty input or a separator alone is ignored, so the current scheme stays in
+     * effect.
      */
     public static void registerURLScheme(String urlScheme) {
-        if (urlScheme == null || urlScheme.isEmpty()) {
+        if (urlScheme == null) {
             return;
         }
-        LinkHandler.urlScheme = urlScheme;
+        String bareScheme = stripSeparator(urlScheme);
+        if (bareScheme.isEmpty()) {
+            return;
+        }
+        LinkHandler.urlScheme = bareScheme;
+    }
+
+    /**
+     * Removes one trailing "://" or ":". Anything else, such as a full address, is returned as is.
+     */
+    private static String stripSeparator(String urlScheme) {
+        if (urlScheme.endsWith("://")) {
+            return urlScheme.substring(0, urlScheme.length() - 3);
+        }
+        if (urlScheme.endsWith(":")) {
+            return urlScheme.substring(0, urlScheme.length() - 1);
+        }
+        return urlScheme;
     }
 }
